When a logout does not go through, because the server refuses it or cannot be reached, the user only gets a short toast saying to try again. It disappears by itself, is easily missed, and leaves them signed in with nothing to tap. Please report both failures in a dialog that stays until answered, keeping today's message texts, with "Retry" to attempt the logout again straight away and "Cancel" to remain signed in. If the screen has already closed when the failure arrives, the toast should still appear as it does now. Successful logouts must not change.

A logout here has two ways to go wrong, and both end alike. When the server answers with something other than success, the else branch shows a toast reading "Logout failed, please try again". When no answer arrives, onFailure closes the loading dialog and shows a toast about the internet connection. Both texts tell the user to try again, yet neither gives them anything to try again with.

That matters more for a logout than for most requests. The class comment says the server refuses a second login of a user it still holds as logged in, and that the stored user is cleared only once it has answered. So a failed logout leaves the user signed in on the device. Somebody who taps, sees the loading dialog go away and looks elsewhere while a LENGTH_SHORT toast fades can easily believe they are out. On a shared device, or when they want to sign in somewhere else, that is the wrong belief to leave them with.

A dialog suits this better than a longer toast. It stays until it is answered, and it can carry the action the text already asks for. The context is already required to be able to show a dialog, so on a live screen I ask nothing new of callers. I use the same MaterialDialog builder as the loading dialog, with the existing message as its content, "Retry" as the positive button and "Cancel" as the negative one. I also turn off closing by a touch outside, since a stray tap would otherwise make the report as easy to lose as the toast.

I considered retrying automatically a few times before reporting anything. That would keep the user waiting behind the loading dialog, and it would repeat a request the server has just refused without anybody deciding to. Leaving the choice to the user is simpler and more honest. I also considered passing the failure back to the calling screen through a listener, but ten screens use this class and each would then need its own answer to the same question. Handling it here serves them all, and their calls stay as they are.

Retry should call logout() directly and not logout_popup(). The user has already decided to leave, and asking for confirmation again after a network hiccup would only be irritating. It also fits the feedback screen, which calls logout() without the popup. Each retry is a complete fresh attempt with its own loading dialog, so a second failure leads back to the same choice, and a success goes through the existing success path to the login screen.

The one new hazard is timing. A toast can be shown after the screen that started the request has gone, but a dialog needs a living window, and trying to open one on a dead activity throws. The answer comes back asynchronously, so the user may have left the screen or rotated the device by then. Before building the dialog I therefore check whether the context is an Activity that is finishing or destroyed, and in that case I show the same message as a toast, as happens now. Checking only isFinishing() would miss rotation, where the old activity is destroyed without finishing, so I check isDestroyed() too. That method needs API level 17, which the project's minimum probably meets but which should be confirmed.

A context that is not an Activity takes the dialog path. The class already asks for a context that can show dialogs, and the loading dialog is built on the same one, so such a context has passed that requirement by the time a failure is reported. I see no reason to guess further about wrappers.

Two examples make the difference concrete. Suppose the server answers 500 while the screen is open: today isSuccessful() is false and the user gets a brief "Logout failed, please try again" with no button. Afterwards the same sentence stands in a dialog titled "Logout Not Completed", and tapping "Retry" starts logout() again. Now suppose the connection drops and the user has closed the screen before onFailure runs: today they get the connection toast, and afterwards they get exactly that toast, because the activity reports itself as finishing or destroyed.

One case remains uncertain. If the request reaches the server but the reply is lost, onFailure runs although the server may already have logged the user out, and a retry then asks again for the same user. How the server answers that still has to be checked. It is no worse than today, when the user who follows the toast's advice sends the same second request by hand.

Tests should pin down that a refusal and a connection failure each open the dialog with their own existing text, that "Retry" issues one further logout request without a confirmation, and that "Cancel" issues none and leaves the user signed in. One more should deliver a failure to a finishing activity and another to a destroyed one, expecting a toast and no exception. The comments on the class and on logout() describe how failure is reported, so both need to mention the new choice.

@@ -1,5 +1,6 @@
 package com.dorrotia.qualus_product.Login_Logout;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -19,7 +20,7 @@
 /**
  * Signs the user out. The server is told first: it refuses a second login of a user it still
  * holds as logged in, so the stored user is cleared only once it has answered. The context must
- * be able to show a dialog.
+ * be able to show a dialog. A failed attempt is reported with the choice to try again at once.
  */
 public class Logout {
 
@@ -57,7 +58,8 @@
     /**
      * Logs out on the server, then clears the stored user and opens the login screen as a new
      * task, so Back cannot return to the signed-in screens. When the server cannot be reached or
-     * refuses, the user stays signed in and is told so.
+     * refuses, the user stays signed in, is told so and can try again from the same dialog. If the
+     * screen is gone by then, only a toast is shown.
      */
     public void logout() {
         final MaterialDialog dialog = new MaterialDialog.Builder(context)
@@ -80,15 +82,59 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     context.startActivity(intent);
                 } else {
-                    Toast.makeText(context, "Logout failed, please try again", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Logout failed, please try again");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 dialog.dismiss();
-                Toast.makeText(context, "Could not reach the server, please check your internet connection and try again", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Could not reach the server, please check your internet connection and try again");
             }
         });
     }
+
+    /**
+     * Tells the user why the logout did not go through. "Retry" logs out again without another
+     * confirmation, "Cancel" leaves the user signed in. When the screen has closed in the
+     * meantime the message is shown as a toast instead.
+     */
+    private void showRetryDialog(String message) {
+        if (!canShowDialog()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new MaterialDialog.Builder(context)
+                .title("Logout Not Completed")
+                .content(message)
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .canceledOnTouchOutside(false)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The server may answer after the screen was closed or recreated; opening a dialog on such
+     * an activity would throw.
+     */
+    private boolean canShowDialog() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
 }
